The senp files list always shows every loaded record, whatever its status. Someone following up on one status has to scroll past all the others, and the adapter gives its owner no way to narrow the rows. Let the owner restrict the list to a single status, matched against the status text the row displays, and go back to the full list. The choice should survive both a refresh and an appended page. The owner also needs to learn which statuses the loaded records carry, so it can offer them. With no status chosen, the list must behave as it does today.

The adapter keeps one list, `records`, and uses it for two jobs at once. It is everything that has been loaded, and it is also exactly what is on screen: `onBindViewHolder` reads `records[position]` and `getItemCount` returns `records.size`. As long as those two things are the same, a row cannot be hidden without forgetting the record behind it. That is the real reason there is no way to narrow the list today, and it is what I need to pull apart.

The owner could filter before handing lists over, but that fits badly here. The list screen builds the adapter with `emptyList()` and then feeds it through `addData` when appending and `updateData` otherwise, so it would need its own full copy of every page to be able to widen the list again. The adapter already accumulates the pages, so the narrowing belongs here. I keep `records` as the loaded set and add `shownRecords` as the rows, with the chosen status in `statusFilter`, where null means no restriction.

The next question is what a status is compared against. A row displays `record.statusName ?: "-"`, so a record without a status still has something readable in that place. If I compared against the raw `statusName`, those records could never be selected, because null already means "show everything". I therefore match on the displayed text and move that expression into one small helper used by both the binding and the filter, so the two cannot drift apart. Passing "-" then selects the records that have no status. The comparison is exact, including case, which is safe when the owner picks from values the adapter itself supplies.

That supply is the second half of the feature. `records` is private, so the owner has no direct way to build a menu of statuses from it. `statusLabels` returns the distinct labels in order of first appearance. It has to read from `records` and not from `shownRecords`; otherwise, choosing one status would shrink the menu to that single entry and leave no route to the others.

Take a refresh with three records whose statuses are "Approved", null and "Login". Today that gives three rows reading "Approved", "-" and "Login", and nothing can change it. With the new lines the same three rows appear while no status is chosen. After `filterByStatus("Approved")`, `getItemCount` returns 1 and position 0 is the first record, while `statusLabels()` still returns all three labels. After `filterByStatus(null)` the three rows are back in their old order.

Appending is where a careless version would break. Suppose "Approved" is still chosen and a page arrives with "Login" and "Approved". Today's `addData` takes its start from `records.size` and its count from `newRecords.size`, so it would announce two rows inserted at position 3, while the visible list only goes from one row to two. RecyclerView treats such a mismatch between announced and actual counts as an inconsistency and can throw. The start must come from `shownRecords.size` and the count from the matching part of the page, which here gives one row inserted at position 1. The loaded set still grows by both records. If nothing in a page matches, the announced count is 0, which is harmless, just as an empty page is today.

With no status chosen, `matching` hands back the very list it was given instead of a copy. So `updateData` still shows the caller's own list, and `addData` announces the same start and count as now. Choosing the status that is already active returns early, which spares a pointless full redraw. A real change uses `notifyDataSetChanged`, as `updateData` already does; computing a finer difference would be more machinery than a deliberate switch of view deserves.

The click and long-press listeners capture the record bound to the row, so they follow the narrowed list as soon as binding reads `shownRecords`. One thing still has to be checked when a screen adopts this: if its paging logic uses the item count to decide when to load more or which offset to request, a narrowed list will give it a smaller number. Nothing changes there until a status is actually chosen.

A test should pin the append case first, with a status active and a page that matches only in part, checking both the announced range and the item count. After that I would cover a refresh under an active status, the "-" choice for records without a status, the full label list while narrowed, and the return to all rows with null. The class comment describes a single list reference, which stops being true, so it has to describe both lists.

@@ -2,9 +2,10 @@
  * Shows FilesSenpRecord items in a RecyclerView, using rows inflated from item_files_senp_record.
  * onBindViewHolder copies customer, company, bank with product, and status into the cached text
  * views. A tap starts FilesSenpDetailActivity with the id under "files_senp_record_id", and a long
- * press passes the record to the owner's onCallClick. The list lives in one mutable reference:
- * updateData replaces it with a full refresh, while addData appends to it and reports only the
- * inserted range.
+ * press passes the record to the owner's onCallClick. records holds everything loaded, while
+ * shownRecords holds the rows on screen: all of them, or those of one status once filterByStatus
+ * is given one. updateData replaces the records with a full refresh, while addData appends to
+ * them and reports only the inserted range. Both keep the chosen status.
  */
 package com.lorvonix.employee.adapters
 
@@ -23,6 +24,12 @@
     private val onCallClick: (FilesSenpRecord) -> Unit
 ) : RecyclerView.Adapter<FilesSenpListAdapter.ViewHolder>() {
 
+    // The status label the rows are narrowed to, or null when every record is shown.
+    private var statusFilter: String? = null
+
+    // The part of records that passes statusFilter, in the same order. Positions refer to this list.
+    private var shownRecords: List<FilesSenpRecord> = records
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvCustomer: TextView = view.findViewById(R.id.tvCustomer)
         val tvCompany: TextView = view.findViewById(R.id.tvCompany)
@@ -37,14 +44,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val record = records[position]
+        val record = shownRecords[position]
 
         holder.tvCustomer.text = record.customer ?: "Unknown"
         holder.tvCompany.text = record.company ?: ""
         // Each missing part shows as "-". A record with no bank but a product named P reads "- ·
         // P".
         holder.tvBankProduct.text = "${record.bankName ?: "-"} · ${record.productName ?: "-"}"
-        holder.tvStatus.text = record.statusName ?: "-"
+        holder.tvStatus.text = statusLabel(record)
 
         // The click listener captures this bind's record, and rebinding replaces it, so recycled
         // holders never open a stale id.
@@ -59,18 +66,41 @@
         holder.itemView.setOnLongClickListener { onCallClick(record); true }
     }
 
-    override fun getItemCount(): Int = records.size
+    override fun getItemCount(): Int = shownRecords.size
+
+    // The distinct status labels of all loaded records, hidden ones included, in order of first
+    // appearance. Each of them can be passed to filterByStatus.
+    fun statusLabels(): List<String> = records.map { statusLabel(it) }.distinct()
+
+    // Shows only the records whose row reads the given status, or every record for null.
+    fun filterByStatus(status: String?) {
+        if (status == statusFilter) return
+        statusFilter = status
+        shownRecords = matching(records)
+        notifyDataSetChanged()
+    }
 
     fun updateData(newRecords: List<FilesSenpRecord>) {
         records = newRecords
+        shownRecords = matching(newRecords)
         notifyDataSetChanged()
     }
 
     fun addData(newRecords: List<FilesSenpRecord>) {
-        val startPosition = records.size
-        // The + operator builds a new list, so neither the old list nor newRecords is changed. The
-        // rows shown become the old ones followed by the new.
+        val startPosition = shownRecords.size
+        val newShown = matching(newRecords)
+        // The + operator builds a new list, so neither the old lists nor newRecords is changed. The
+        // rows shown become the old ones followed by the new ones that pass the filter.
         records = records + newRecords
-        notifyItemRangeInserted(startPosition, newRecords.size)
+        shownRecords = shownRecords + newShown
+        notifyItemRangeInserted(startPosition, newShown.size)
+    }
+
+    // The status text of a row. A missing status reads "-" and can be filtered on as such.
+    private fun statusLabel(record: FilesSenpRecord): String = record.statusName ?: "-"
+
+    private fun matching(candidates: List<FilesSenpRecord>): List<FilesSenpRecord> {
+        val status = statusFilter ?: return candidates
+        return candidates.filter { statusLabel(it) == status }
     }
 }
